The service tests never check whether the network is actually used. The cached-URL test only checks that no service start is queued, so a cached request that quietly fetches the file again would still pass. Two gaps also go untested: two different URLs downloading at the same time, and whether a URL is fetched again after its file is deleted. The test server should keep track of what it serves, and new cases should cover those two paths. A broken cache or a mixed-up concurrent download should make a test fail.

The test server in setUp has three handlers: a 50,000-byte audio body, an HTML page under an audio name, and a slow chunked stream. Nothing records what the server is asked for. Every assertion reads the broadcasts collected in heard, the files on disk, the item records the service reports, or Robolectric shadow state such as the started-service queue. For a cache service that leaves a blind spot, because its main promise is that a cached URL is not downloaded again.

The clearest case is aCachedUrlIsFetchedAgainOnlyWhenForcedAndNoEarlyReturnKeepsTheNotification. After the first download it calls downloadFile on the same URL. It then checks that peekNextStartedService is null and waits for one ALREADY_IN_CACHE. Those checks show that no download service was started. They do not show that no request reached the server. The forced branch has the same gap: it checks that a new file appears and the old one is deleted, but not that the bytes came from a fresh fetch.

My fix is to count requests on the server side. I will keep a map from request path to an AtomicInteger. The handlers run on the HttpServer's own threads while the test reads on the JUnit thread, so the map needs to be a ConcurrentHashMap. A small count(HttpExchange) helper increments the entry for exchange.getRequestURI().getPath(). It runs at the start of every handler, before sendResponseHeaders, so the count is updated before the client can read a single byte. By the time await sees DOWNLOADED, the request has already been counted. A hits(path) helper returns 0 for paths never asked for. That mirrors how heard(name) sits beside the heard field.

answer is static today, so it cannot reach an instance map. I have two options: make the map static and clear it in setUp, or make answer an instance method. An instance field follows the other per-test state, heard and hosts. It also needs no reset, because JUnit creates a new test instance for each method. So answer loses its static modifier. The lambdas in setUp will capture this implicitly once answer is an instance method, so nothing else in them changes. The slow handler is an inline lambda, so it calls count(e) directly before setting its header.

The service might issue a HEAD before the GET, or retry once. I do not want the tests to depend on that, so I will avoid exact counts where I can. In the cached test I read the count after the first download and store it as fetched, and assert it is positive. After the plain request is answered with ALREADY_IN_CACHE, the count must still equal fetched. After the forced startDownload has produced the second DOWNLOADED, the count must be greater than fetched. That is the whole point of forcing, and it holds however many requests one download makes.

Example: with the current lines, if downloadFile on a cached URL fetched /song.mp3 again without starting a service, the test would pass. It checks only the started-service queue and one ALREADY_IN_CACHE broadcast. With the new lines, fetched is 1 after the first download. A stray fetch would push hits("/song.mp3") to 2 before the equality check, and the test would fail on that assertEquals.

For two downloads at once, I want a second path with the same body under a different URL, so the two downloads are fully independent. setUp will serve AUDIO at /copy.mp3 as well as /song.mp3. A new test accepts both URLs through downloadFile before awaiting anything. It then waits for two DOWNLOADED broadcasts. It checks that the two file paths differ, that each file equals AUDIO byte for byte, and that both items report DOWNLOADED. It also checks two DOWNLOADING broadcasts, that each path was requested at least once, and that no foreground notification is left behind. The repeating 0 to 255 pattern helps here. If chunks from the two streams were interleaved, the lengths could still match, but assertArrayEquals would catch any shift or truncation.

Example: the two downloads finish in either order. heard("DOWNLOADED").size() == 2 is the only wait condition, and every later assertion looks items up by URL, not by the broadcast's position in the list. So the order does not matter. This follows the existing forced-download test, which waits on two counts because its broadcasts "arrive in no fixed order".

The second new test covers delete followed by a fresh request. deleteByIntentRemovesTheFileEvenOffline already shows that DELETE returns the item to READY. What happens next is not tested. After a DELETE, a plain downloadFile must go back to the network. It should not send ALREADY_IN_CACHE, which would mean the service still thinks the file is present. The test downloads, records fetched, sends the DELETE intent and waits for DELETED. It then calls the existing download helper again. That helper waits for the DOWNLOADED status, which is a real transition because the status was READY in between. Finally it asserts that no ALREADY_IN_CACHE was heard, that the hit count grew past fetched, that the new file equals AUDIO, and that isCached is true. This test stays online, so it does not interfere with the offline test.

One alternative is to compare file modification times or paths to detect a refetch. That depends on filesystem timestamp resolution, and on whether the service reuses a file name. Counting on the server tests the property that matters, traffic, and it does not depend on how the service names its files.

I am not adding a hit check to htmlAndA404AreErrorsWithTheirMessageAndUrl. There is no context for /missing.mp3, so HttpServer answers it with a 404 without running any handler, and that request would never be counted. For the page, an exact count would depend on whether the service retries. I am also not counting in the cancel test: the slow stream takes far longer than the ten-second await limit, so a cancelled download cannot be restarted and finished inside one test.

Other parts have to stay accurate. The class comment says setUp serves "a file", and it lists where assertions read from. It will now say two files and mention the request counts. The imports gain ConcurrentHashMap and AtomicInteger, placed alphabetically between java.util.Map and java.util.function.BooleanSupplier.

No existing assertion is removed or loosened. The cached test keeps its peekNextStartedService and notification checks and gains three checks on the count. Both new tests use only service methods the file already calls: downloadFile, getFilePath, getItem, isCached and the DELETE intent. They use the same await, heard and download helpers, so they exercise the service the same way the existing cases do.

@@ -1,11 +1,13 @@
 /*
  * Tests AudioCacheService against a real HTTP server on a free local port. setUp fills a
- * 50,000-byte pattern and serves it as a file, an HTML page under an audio name, and a slow
- * endless stream. It also records every local broadcast the service sends and reaches the service
- * through its binder. Downloads run in services the code starts, so await starts each pending
- * service intent in one instance per class, idles the main looper and polls a condition until it
- * holds or ten seconds pass. Assertions then read the broadcasts in heard, the files on disk and
- * the service's item records, and tearDown destroys every service and stops the server.
+ * 50,000-byte pattern and serves it as two files, an HTML page under an audio name, and a slow
+ * endless stream. The server counts the requests it answers per path, so a test can tell a real
+ * fetch from a cache hit. setUp also records every local broadcast the service sends and reaches
+ * the service through its binder. Downloads run in services the code starts, so await starts each
+ * pending service intent in one instance per class, idles the main looper and polls a condition
+ * until it holds or ten seconds pass. Assertions then read the broadcasts in heard, the request
+ * counts in hits, the files on disk and the service's item records, and tearDown destroys every
+ * service and stops the server.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -49,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,11 @@
      * tearDown can destroy them all.
      */
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> hosts = new HashMap<>();
+    /**
+     * Counts the requests the server answered, keyed by path. The handlers run on the server's
+     * threads, so the map and its counters are safe to update and read concurrently.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private Application app;
     private HttpServer server;
     private String base;
@@ -94,8 +103,11 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", e -> answer(e, "audio/mpeg", AUDIO));
+        // A second path with the same body, so two downloads can run side by side.
+        server.createContext("/copy.mp3", e -> answer(e, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", e -> answer(e, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/slow.mp3", e -> {
+            count(e);
             e.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 means a chunked body of unknown length. 3,000 chunks of 1,000 bytes
             // with 10 ms pauses take about 30 s, so the cancel test always finds the download
@@ -135,7 +147,13 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+    /** Counts the request before anything is sent, so the count is in place before the client reads. */
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // Sends the exact body length, so the service sees a known total size.
         exchange.sendResponseHeaders(200, body.length);
@@ -186,6 +204,11 @@
         return found;
     }
 
+    private int hits(String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Intent intent(String action, String url) {
         // The action name is built under AudioCache.action, and the URL goes in the FROM_URI
         // extra.
@@ -230,19 +253,23 @@
         final String url = base + "/song.mp3";
         download(url);
         final String first = service.getFilePath(url);
+        final int fetched = hits("/song.mp3");
+        assertTrue(fetched > 0);
 
         // A plain request for a cached URL is accepted but starts no service. It is answered with
-        // ALREADY_IN_CACHE.
+        // ALREADY_IN_CACHE, and the server is not asked again.
         assertTrue(service.downloadFile(url));
         assertNull(shadowOf(app).peekNextStartedService());
         await(() -> heard("ALREADY_IN_CACHE").size() == 1);
         assertNull(shadowOf(service).getLastForegroundNotification());
-
-        // forced: a new file, and the old one is deleted
+        assertEquals(fetched, hits("/song.mp3"));
+
+        // forced: a new file fetched from the server, and the old one is deleted
         assertTrue(service.startDownload(url, true, false, null));
         // Waits for both the second DOWNLOADED and the DELETED of the old file, which arrive in no
         // fixed order.
         await(() -> heard("DOWNLOADED").size() == 2 && heard("DELETED").size() == 1);
+        assertTrue(hits("/song.mp3") > fetched);
         assertEquals(first, heard("DELETED").get(0).getStringExtra(X + "TO_PATH"));
         assertFalse(new File(first).exists());
         assertNotEquals(first, service.getFilePath(url));
@@ -391,4 +418,46 @@
         // saved to its own file.
         assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.read(app, "a.dat").getStatus(url));
     }
+
+    @Test
+    public void twoUrlsDownloadedTogetherLandInSeparateCompleteFiles() throws Exception {
+        final String song = base + "/song.mp3";
+        final String copy = base + "/copy.mp3";
+        // Both requests are accepted before either finishes, so the two downloads share the
+        // service and must not mix their bytes. They finish in no fixed order.
+        assertTrue(service.downloadFile(song));
+        assertTrue(service.downloadFile(copy));
+        await(() -> heard("DOWNLOADED").size() == 2);
+
+        final File first = new File(service.getFilePath(song));
+        final File second = new File(service.getFilePath(copy));
+        // Each URL has its own file, and each holds AUDIO byte for byte.
+        assertNotEquals(first, second);
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(second.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(copy).status);
+        assertEquals(2, heard("DOWNLOADING").size());
+        assertTrue(hits("/song.mp3") > 0);
+        assertTrue(hits("/copy.mp3") > 0);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aDeletedUrlIsFetchedFromTheServerAgain() throws Exception {
+        final String url = base + "/song.mp3";
+        download(url);
+        final int fetched = hits("/song.mp3");
+        controller.withIntent(intent("DELETE", url)).startCommand(0, 2);
+        await(() -> !heard("DELETED").isEmpty());
+        assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+
+        // Once the file is gone, a plain request goes back to the server instead of being
+        // answered with ALREADY_IN_CACHE.
+        download(url);
+        assertTrue(heard("ALREADY_IN_CACHE").isEmpty());
+        assertTrue(hits("/song.mp3") > fetched);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.isCached(url));
+    }
 }
